When loading the file list fails, the subscriber is told about the error and then also told that loading completed, so a failed page can pass for a finished one. Loading also ignores a subscriber that has already left: the network request is still started, and its result or failure is still delivered to a screen that no longer wants it.

A load should end in exactly one way, either the result followed by completion, or the error alone. After unsubscribing, no network load should begin and nothing further should be signalled. Successful loads must behave as they do today.

The cause of the first problem is the `finally` block. It calls `subscriber.onCompleted()` whichever way the `try` ends, so the `catch` branch sends `onError(e)` and completion follows straight after. Rx allows one terminal signal per subscription, and this code sends two on every failure that the `catch` handles. Some operators and wrappers in the chain probably swallow the second one, but correct behaviour should not depend on what happens to sit downstream.

The same block has a less obvious effect. The `catch` covers `Exception` only, so if an `Error` is thrown while loading, `finally` still runs and the subscriber hears `onCompleted` with neither a result nor an error before it. The load then looks like one that finished and had nothing to say. Completion belongs only on the path where the result was really handed over, so it has to move out of `finally` altogether.

The second problem is that nothing here asks whether the subscriber is still interested. The presenter keeps the subscription for the page in `pageSubscription`, so it probably cancels it when the screen closes or another page is requested. Today such a cancellation changes nothing in this code: `loadFromNetwork` is called, the records are converted and `onNext` is invoked. If cancelling interrupts the worker thread, the blocked network call probably throws, and the `catch` then reports that as an error to someone who has already gone.

Take a load where `loadFromNetwork` throws. At present the subscriber receives `onError(e)` and then `onCompleted()`. With the new code it receives `onError(e)`, the method returns, and no completion follows. Now take a load that is cancelled while the network call is running, and suppose that call still returns normally with 20 records. At present those 20 are converted and `onNext` and `onCompleted` are both called. With the new code the method returns right after the network call, and neither is called.

I considered keeping `finally` and guarding it with a success flag, but that is extra state to express what control flow already says. Calling `onCompleted` as the last statement inside the `try` is shorter still, but then an exception thrown by the completion handler would land in the `catch` and produce `onError` after completion, which is the same fault in reverse. So the `catch` returns, and completion comes after the whole `try` statement. I leave `onNext` inside the `try`, because an exception from it is turned into `onError` today and that should continue.

For cancellation I check at the points where it pays off. Before the network load it saves the slow step, after it the conversion, and before `onNext` it prevents a delivery nobody wants. The error path needs its own check, since a failure caused by the cancellation itself arrives there. The stack trace is still printed in that case, so diagnostics stay as they are. Completion is guarded as well, because a subscriber may unsubscribe while handling the item.

These checks cannot close every gap: a subscriber can still leave between a check and the call that follows it. That is normal for cooperative cancellation, and a network call already in progress is not aborted by this code. A subscriber that stays for the whole load sees the same item and then the same completion. The comment at the top of the file should state the signalling rule, since it describes what a subscription produces.

A test should pin down four cases with a fake presenter. A normal load gives one item and one completion. A throwing network load gives one error and no completion. A subscriber cancelled before the network step means `loadFromNetwork` is never called. A subscriber cancelled during that step gets no signal at all, both when the call returns and when it throws.

@@ -4,6 +4,10 @@
  * owner's loadFromNetwork fills a fresh list of download records and returns the hasMore flag, and
  * those records are converted and appended. The refresh flag is copied into the result so the
  * subscriber can tell a reload from an append.
+ *
+ * A load ends either with the result followed by onCompleted, or with onError alone. Once the
+ * subscriber has unsubscribed, the network load is not started any more and no further signal is
+ * sent.
  */
 package com.nd.module_im.chatfilelist.conversation;
 
@@ -56,10 +60,21 @@
                 }
             }
 
+            // The network load is the slow step, so it is not started for a subscriber that has
+            // already left.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+
             List<DownloadRecord> downloadRecords = new ArrayList<DownloadRecord>();
             // The owner fills the passed list in place and returns whether more pages exist. The
             // list starts empty, so the items come only from this call.
             boolean hasMore = owner.loadFromNetwork(refresh, lastUpdateAt, downloadRecords);
+            // The subscriber may have left while the network load was running. The records are of no
+            // use to anyone then, so they are not converted.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             List<ChatFileItem> downloadFileItems = owner.convertDownloadRecords(downloadRecords);
             // Download items are appended after any pending uploads, which keeps the order uploads
             // first, then stored files.
@@ -67,11 +82,24 @@
 
             fileListResult.setItems(fileItems);
             fileListResult.setHasMore(hasMore);
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             subscriber.onNext(fileListResult);
         } catch (Exception e) {
             e.printStackTrace();
-            subscriber.onError(e);
-        } finally {
+            // Unsubscribing can itself make the running load fail. Such a failure is not reported
+            // to a subscriber that no longer listens.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
+            // onError is already the final signal, so onCompleted must not follow it.
+            return;
+        }
+
+        // Reached only after the result was delivered. This stays outside the try block so that an
+        // exception thrown by onCompleted is not turned into a second final signal.
+        if (!subscriber.isUnsubscribed()) {
             subscriber.onCompleted();
         }
     }
